The vehicle, travel-plan and work-order URLs always end in a literal {index} placeholder. Nothing here can produce a URL for a specific index, so any code that wants one page or one record has to patch the string itself. Callers should be able to pass an index value and get a ready URL for these three resources. The value should be escaped the same way login values already are.

Today getUrlVehicules, getPlanVoyage and getUrlOT each return the server base followed by a fixed path ending in ?index={index}. The braces and the word index are part of the returned text, and no method fills them in. The only method that escapes the values it puts into a query is getLogin, and it runs those values through encode, which wraps URLEncoder with UTF-8. For these three resources, the file offers only the template. Code that needs a concrete index has to do its own string replacement, and it probably forgets to escape what it inserts.

I want an overload of each of the three getters that takes the index as a String and returns the finished URL. Existing callers, such as the fragments that pass getUrlOT straight to the data fetcher and the activity that logs getUrlVehicules, keep using the no-argument forms and still get exactly the template they get today. To avoid repeating the base and path, each overload calls its own no-argument getter and replaces the {index} placeholder in that result. I also add one small private helper that swaps a named placeholder for an encoded value. That way the three overloads share the escaping, and the paths stay written in one place. I considered building the query by concatenation, as getURLBillan does, but that would duplicate each path a second time. It would also leave the values unescaped, unlike getLogin.

A null value needs a decision. encode returns null for null, and String.replace would throw on a null replacement. The helper therefore returns the template unchanged when the value is null. Calling an overload with null then gives the same text as the no-argument getter, which seems the least surprising result. Because the value is encoded, an index such as "a b" becomes a+b and "1&x" becomes 1%26x, so no value can add a parameter to the query. replace substitutes every occurrence, but each of these templates holds the placeholder only once.

As an example, suppose the base is B. Today getUrlVehicules() gives B/api/tInformationVehicule?index={index}, and there is no way to ask for index 3. With the change, getUrlVehicules("3") gives B/api/tInformationVehicule?index=3, and getUrlOT("12") gives B/api/tOrdreDeTravail?index=12. getPlanVoyage(null) gives B/api/tPlanDevoyage?index={index}, the same as getPlanVoyage().

The comment in getUrlVehicules says that this method fills nothing in. That remains true of the no-argument form, but it should now mention the overload. The other placeholder getters, getPlanVoyageFacture and getRendementVehicules, use different parameter names and are outside this request, so I leave them alone. A test should check that each overload produces the expected text for a plain digit and for a value with a space or an ampersand. It should also check that null yields the template unchanged, and that the no-argument getters return the same strings as before.

@@ -39,6 +39,16 @@
         }
     }
 
+    // remplace le parametre {nom} du modele par la valeur encodee
+    private static String remplir(String modele,String nom,String valeur){
+        // Without a value the placeholder stays as it is, the same text as the getter without
+        // arguments.
+        if(valeur==null){
+            return modele;
+        }
+        return modele.replace("{"+nom+"}",encode(valeur));
+    }
+
     /****************************************************************************************************************************
      *                                              login
      * **************************************************************************************************************************/
@@ -54,8 +64,12 @@
 
     public String getUrlVehicules(){
         // The braces and the word index are part of the returned text; this method fills nothing
-        // in.
+        // in. The overload below takes the index and fills it in.
         return url+"/api/tInformationVehicule?index={index}";
+    }
+    public String getUrlVehicules(String index){
+        // The index is encoded like the login values; for 3 the query ends in index=3.
+        return remplir(getUrlVehicules(),"index",index);
     }
 
     /****************************************************************************************************************************
@@ -64,6 +78,9 @@
 
     public String getPlanVoyage(){
         return url+"/api/tPlanDevoyage?index={index}";
+    }
+    public String getPlanVoyage(String index){
+        return remplir(getPlanVoyage(),"index",index);
     }
     public String getPlanVoyageFacture(){
         // Same placeholder form as getPlanVoyage, under the TouslesPvFactureEtNon parameter.
@@ -95,6 +112,9 @@
 
     public String getUrlOT(){
         return url+"/api/tOrdreDeTravail?index={index}";
+    }
+    public String getUrlOT(String index){
+        return remplir(getUrlOT(),"index",index);
     }
 
 /****************************************************************************************************************************
